The payment screen tests only ever confirm SRPayment's dialogs. Every removal prompt for PayPal, the card, the payout bank account and the "remove the card before adding PayPal" prompt is pressed positive. No test covers a user who says no, and none covers a user who refuses the phone-state permission PayPal asks for. A declined prompt that still deleted a payment method or bank account, or a refused permission that still opened the PayPal flow, would pass the suite unnoticed. The tests should pin down that declining or refusing leaves the screen and the server's payment data as they were.

Today the test class drives each destructive dialog the same way. It opens the prompt by clicking a button, looks the fragment up by its tag through dialog(), and hands it to press() with DialogInterface.BUTTON_POSITIVE. This covers "removePaypalAdaptive", "removeStripe", "remove_current_stripe" and "remove_bank_acc". After each press the test waits for the button label to change and checks that serverPayment() has no methods or a null payOutBankAccount. That proves a confirmed removal works. It proves nothing about the other button on the same dialog.

The permission path has the same one-sided shape. paypalAskedOnceAfterPermissionAndUnpaidAddsNothing denies READ_PHONE_STATE and checks that the click requests it. It then answers with PERMISSION_GRANTED and expects exactly one fragment, the PayPal dialog. The PERMISSION_DENIED answer is never delivered. If SRPayment ignored the grant result and opened the PayPal email dialog anyway, no test would fail.

These are the cases a user meets most easily: a mis-tap on remove followed by "no", or a refusal of the system permission prompt. They are also the cases where a mistake costs the user saved payment data. So the gap is worth closing in this file. It concerns this screen's own dialogs and is not a generic concern.

First I want one small helper that declines a dialog and checks that it went away. It presses BUTTON_NEGATIVE through the existing press(), which already idles the main looper, so the dismissal transaction has run. It then asserts that findFragmentByTag returns null for the same tag. That second check matters for two reasons. It pins that "no" actually closes the prompt. It also guarantees that a later dialog() call for the same tag, which polls until a fragment with that tag exists, finds the new dialog and not the stale, already dismissed one. The check needs assertNull, so that static import joins the other Assert imports.

For PayPal I sharpen the existing paypalApprovedIsAddedThenRemoved rather than repeat the whole approval in a new test. After the approval the button reads "boris@paypal.test" and the server lists one method of type payPalAdaptive. The test then clicks add_remove_paypal_button, declines "removePaypalAdaptive", and expects the button to still read "boris@paypal.test" and the server to still hold one method. Only then does it click again and confirm, as it does today, ending at the add-account label and zero methods. So the example input "approve boris, decline removal" gives 1 method under the new lines. The present lines never look at that state at all, and they still check the 0 reached after confirming.

The payout test gets the same treatment. Today payoutBankIsAddedUpdatedAndRemoved clicks cancel_button and confirms "remove_bank_acc" right away. I put a decline first. After the update step the server's bank_name is "Alpha Bank", because the test waits for exactly that. The form's bank_name field holds "Alpha Bank" too, since pickBank(payment, 0) put it there. After declining, the button should still carry the update label, the field should still read "Alpha Bank", and the server's bank_name should still be "Alpha Bank". Then cancel_button is clicked again and the confirmation runs as before. It still empties the bank name on screen and leaves payOutBankAccount null. The existing comment about removal being confirmed in a dialog stays true, so it needs no change.

For the card I add a separate test rather than lengthen cardIsAddedThenRemoved. That test depends on Stripe.testPaid and the whole form. A declined removal only needs a card to exist, and seeding one with Jobs.post("payment", "addAccount", ...) and "tok_visa_0042" is already the pattern in balanceAndMethodsComeFromServer. There the resulting label is known to be "Visa  XXXX-0042". The new test signs in verified, as that test does before seeding, and opens the screen. It clicks add_remove_stripe_button, declines "removeStripe", and expects the label "Visa  XXXX-0042" and one server method.

The "remove_current_stripe" prompt needs its own test because declining it has two consequences. The card must stay, and the PayPal email dialog must not open. addingPaypalOverCardRemovesCardFirst shows that confirming leads on to "addPaypalAdaptive". The mirror case is a seeded card with "tok_mastercard_4444", a click on add_paypal_acc_btn, and a decline. After that, no fragment is tagged "addPaypalAdaptive", the PayPal button still shows the add-account label, and the server still has one method. The exact label this file expects for that Mastercard token is never stated anywhere, and I don't want to guess it. For the card button I therefore assert only that it no longer equals the stripe_add_account string, which is what a removed card would show.

The refused permission gets a new test next to the granted one. It signs in verified, denies READ_PHONE_STATE on the application shadow, and opens the screen with open(). Open() waits for the balance in the same way the existing permission test does by hand. It clicks add_remove_paypal_button, checks that the requested permission is READ_PHONE_STATE, and answers with PERMISSION_DENIED. Then it idles the looper. The granted variant expects exactly one fragment at this point. The denied variant should expect none, so it asserts that getFragments().size() is 0. The PayPal button should keep its add-account label, and the server should report no methods.

I considered also asserting that nothing was started for result after the denial. The existing test deliberately drains getNextStartedActivityForResult() after the permission request "so approveWithPaypal cannot mistake it for the PayPal one". That suggests something may already be queued there at that point. An assertion on that queue would rest on behaviour I have not established, so the fragment count and the server state carry the check instead.

One limit is worth being honest about in the reasoning behind these checks. A decline triggers no server call. So the test cannot wait for a server answer the way the confirm paths do with waitText or Jobs.waitFor. The state checks run right after the looper is idled. A wrongly started removal would be a server request on a background job, and an immediate check could in principle run before it lands. In the PayPal and bank cases the later confirmation and its waits narrow this. In the stand-alone tests the check is as strong as it can be without a sleep, and it still catches a removal that runs on the main looper and any label change there.

The setup method needs no change. The new tests rely on Stripe.testPaid staying false and PayPalActivity.testPayKey staying null. newProcess already resets both, and none of the new tests approves a payment. The permission grant in newProcess is undone locally in the denial test, just as the existing permission test does.

The class Javadoc lists what the tests cover. It should also mention declined confirmations and a refused permission, so that its summary stays accurate. No helper other tests rely on changes signature or behaviour. The new helper only composes dialog(), press() and a fragment lookup, so every existing test keeps doing what it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
 /**
  * SRPayment's own views against the replacement server: balance and methods, PayPal,
- * card, payout bank account, and the unverified email leading to the account tab.
+ * card, payout bank account, and the unverified email leading to the account tab. Declined
+ * confirmations and a refused PayPal permission must leave the screen and the server unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SRPaymentTest {
@@ -147,6 +149,14 @@
         // Runs the tasks the click posted on the main thread, such as the dismissal and the work
         // it starts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Declines the dialog under this tag and checks that it is gone afterwards. */
+    private static void decline(SRPayment payment, String tag) throws Exception {
+        press(dialog(payment, tag), DialogInterface.BUTTON_NEGATIVE);
+        // Gone after the idle in press, so a later dialog() call for the same tag finds the new
+        // dialog and not this dismissed one.
+        assertNull(payment.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static void pick(SRPayment payment, int viewId, String tag, int value) throws Exception {
@@ -220,6 +230,12 @@
         assertEquals("payPalAdaptive", serverPayment().getJSONArray("methods").getJSONObject(0).getString("type"));
 
         payment.findViewById(R.id.add_remove_paypal_button).performClick();
+        // Declining the confirmation keeps the account on the button and on the server.
+        decline(payment, "removePaypalAdaptive");
+        assertEquals("boris@paypal.test", text(payment, R.id.add_paypal_acc_btn));
+        assertEquals(1, serverPayment().getJSONArray("methods").length());
+
+        payment.findViewById(R.id.add_remove_paypal_button).performClick();
         // Removal goes through a confirmation dialog, and afterwards the server has no methods
         // left.
         press(dialog(payment, "removePaypalAdaptive"), DialogInterface.BUTTON_POSITIVE);
@@ -263,6 +279,27 @@
     }
 
     @Test
+    public void paypalPermissionRefusedOpensNothing() throws Exception {
+        signInVerified("Jana");
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied at the start and left denied, so the answer to the request is a refusal.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SRPayment payment = open();
+
+        payment.findViewById(R.id.add_remove_paypal_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(payment).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        payment.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // A grant leaves exactly one fragment, the PayPal dialog. A refusal must leave none.
+        assertEquals(0, payment.getSupportFragmentManager().getFragments().size());
+        assertEquals(payment.getString(R.string.paypal_add_account), text(payment, R.id.add_paypal_acc_btn));
+        assertEquals(0, serverPayment().getJSONArray("methods").length());
+    }
+
+    @Test
     public void cardIsAddedThenRemoved() throws Exception {
         signInVerified("Dora");
         // Lets the card service accept the card. cardFormRefusesBadCardsAndUnpaidService leaves it
@@ -291,6 +328,22 @@
         press(dialog(payment, "removeStripe"), DialogInterface.BUTTON_POSITIVE);
         waitText(payment, R.id.add_stripe_acc_btn, payment.getString(R.string.stripe_add_account));
         assertEquals(0, serverPayment().getJSONArray("methods").length());
+    }
+
+    @Test
+    public void declinedCardRemovalKeepsCard() throws Exception {
+        signInVerified("Kara");
+        // Seeded the same way as in balanceAndMethodsComeFromServer, so the label is known.
+        Jobs.post("payment", "addAccount", new JSONObject().put("type", "stripe")
+                .put("authorization_code", "tok_visa_0042"), token);
+        SRPayment payment = open();
+
+        payment.findViewById(R.id.add_remove_stripe_button).performClick();
+        decline(payment, "removeStripe");
+
+        // Declining asks the server for nothing, so the card stays on both sides.
+        assertEquals("Visa  XXXX-0042", text(payment, R.id.add_stripe_acc_btn));
+        assertEquals(1, serverPayment().getJSONArray("methods").length());
     }
 
     @Test
@@ -344,6 +397,23 @@
     }
 
     @Test
+    public void decliningCardRemovalForPaypalKeepsCardAndSkipsPaypal() throws Exception {
+        signInVerified("Lena");
+        Jobs.post("payment", "addAccount", new JSONObject().put("type", "stripe")
+                .put("authorization_code", "tok_mastercard_4444"), token);
+        SRPayment payment = open();
+
+        payment.findViewById(R.id.add_paypal_acc_btn).performClick();
+        // Saying no to removing the card ends the PayPal flow: no email dialog follows.
+        decline(payment, "remove_current_stripe");
+        assertNull(payment.getSupportFragmentManager().findFragmentByTag("addPaypalAdaptive"));
+
+        assertFalse(payment.getString(R.string.stripe_add_account).equals(text(payment, R.id.add_stripe_acc_btn)));
+        assertEquals(payment.getString(R.string.paypal_add_account), text(payment, R.id.add_paypal_acc_btn));
+        assertEquals(1, serverPayment().getJSONArray("methods").length());
+    }
+
+    @Test
     public void payoutBankIsAddedUpdatedAndRemoved() throws Exception {
         token = Jobs.signIn("Gina");
         SRPayment payment = open();
@@ -372,6 +442,13 @@
         Jobs.waitFor(() -> "Alpha Bank".equals(serverPayment().getJSONObject("payOutBankAccount").getString("bank_name")));
 
         payment.findViewById(R.id.cancel_button).performClick();
+        // Declining keeps the updated account on screen and on the server.
+        decline(payment, "remove_bank_acc");
+        assertEquals(payment.getString(R.string.payout_update_bank_account), text(payment, R.id.payout_add_remove_bank_btn));
+        assertEquals("Alpha Bank", text(payment, R.id.bank_name));
+        assertEquals("Alpha Bank", serverPayment().getJSONObject("payOutBankAccount").getString("bank_name"));
+
+        payment.findViewById(R.id.cancel_button).performClick();
         // Removal is confirmed in a dialog. It empties the bank name on screen and leaves the
         // server's payout account null.
         press(dialog(payment, "remove_bank_acc"), DialogInterface.BUTTON_POSITIVE);
